The table controller tests load every acquirer's tables with the same timestamp, so the check that a timestamp belongs to its acquirer would still pass if the controller looked at the wrong acquirer's tables. Selecting both acquirers is likewise checked only by a key count. Make these tests fail when one acquirer's timestamp, AIDs or keys are taken for another's, because keeping them apart is what selection is for.

The load helper opens every session with `acq + TS`, so whichever acquirer is loaded, the stored timestamp is the same "2401010000". The timestamp test claims that the timestamp is the acquirer's, yet it asks only three things: TS for "01" is true, "2401010001" for "01" is false, and TS for "03", which has no tables, is false. None of these can tell acquirer 01's stored value from that of another loaded acquirer, because the values are identical.

Take a faulty comparison that checks the acquirer has tables but then accepts a timestamp stored for any acquirer. Today it answers true, false, false and the test passes. If acquirer 02 is stored with "2401010001" instead, the same call with "2401010001" and "01" finds a match in the wrong place and answers true, so the existing false expectation catches it. That literal is already the mismatching value in the test, so giving it to acquirer 02 turns a plain mismatch into a cross check. I still want a value nobody has stored, so I use "2401010002" for that against both acquirers, and I ask the cross question in the other direction as well.

The prepare test has a similar blind spot. After `prepare("00")` it checks only that two keys are present, which a lookup returning A000000003 twice would also satisfy. I keep the count, since it catches duplicates, and also compare the set of RIDs with A000000003 and A000000004; the two checks together fix the content without relying on row order. I also read the AIDs before the filter narrows them, expecting 0101, 0102 and 0201. Acquirer 02 on its own deserves a step too: preparing it straight after acquirer 01 has been filtered to 0102 should give just 0201 and the key A000000004, which shows that nothing from the earlier selection lingers.

For the timestamps I could add a parameter to `load` and pass a value at each call, but the value depends only on the acquirer. A small map in the companion object, read by both the helper and the test, keeps loading and expectation from drifting apart and leaves the calls to `load` as they are. `getValue` is deliberate: loading an acquirer with no entry throws at once, where plain indexing would append the text "null" to the init string. The constant `TS` then has no role and gives way to the map.

The helper still ignores the return codes, as its comment says, so a rejected session would show up only through the later expectations. Asking for true on each acquirer's own timestamp helps here, because it probably cannot hold unless both sessions were stored. The loader should accept a timestamp one higher for acquirer 02, since it has the same ten-digit form, but that has to be confirmed by running the tests. Only expectations get stricter here; each question the tests ask now is still asked with the same values.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Runs one init, load and end session with the two-digit count framing and ignores the return
-     * codes.
+     * Runs one init, load and end session with the acquirer's own timestamp from STAMPS and the
+     * two-digit count framing, and ignores the return codes.
      */
     private fun load(loader: TableLoader, acq: String, vararg records: String) {
-        loader.init(acq + TS)
+        loader.init(acq + STAMPS.getValue(acq))
         loader.load("%02d".format(records.size) + records.joinToString(""))
         loader.end()
     }
@@ -58,11 +58,19 @@
 
     @Test
     fun `the timestamp is the acquirer's`() {
-        // The stored timestamp of acquirer 01 matches, so the answer is true.
-        assertTrue(table.compareTableTimestamp(TS, "01"))
-        assertFalse(table.compareTableTimestamp("2401010001", "01"))
+        val first = STAMPS.getValue("01")
+        val second = STAMPS.getValue("02")
+        // Each acquirer's own stored timestamp matches, so the answer is true.
+        assertTrue(table.compareTableTimestamp(first, "01"))
+        assertTrue(table.compareTableTimestamp(second, "02"))
+        // A timestamp stored only for the other acquirer does not match.
+        assertFalse(table.compareTableTimestamp(second, "01"))
+        assertFalse(table.compareTableTimestamp(first, "02"))
+        // Neither does one that is stored for nobody.
+        assertFalse(table.compareTableTimestamp("2401010002", "01"))
+        assertFalse(table.compareTableTimestamp("2401010002", "02"))
         // An acquirer with no tables gives false.
-        assertFalse(table.compareTableTimestamp(TS, "03"))
+        assertFalse(table.compareTableTimestamp(first, "03"))
     }
 
     @Test
@@ -75,9 +83,16 @@
         table.filterApplicationIdentifiers(2, emptyMap())
         assertEquals(listOf("0102"), kept())
 
-        // Acquirer "00" takes the tables of both acquirers, so two keys are loaded.
+        // Acquirer 02 replaces the filtered selection of acquirer 01 with its own AID and key.
+        table.prepare("02")
+        assertEquals(listOf("0201"), kept())
+        assertEquals(listOf("A000000004"), table.publicKeys()!!.map { it.RID })
+
+        // Acquirer "00" takes the tables of both acquirers, so all AIDs and two keys are loaded.
         table.prepare("00")
+        assertEquals(listOf("0101", "0102", "0201"), kept())
         assertEquals(2, table.publicKeys()!!.size)
+        assertEquals(setOf("A000000003", "A000000004"), table.publicKeys()!!.map { it.RID }.toSet())
         // Type 99 matches neither record type, so only the listed records stay: record 2 of
         // acquirer 1 and record 1 of acquirer 2, while record 5 does not exist.
         table.filterApplicationIdentifiers(99, mapOf(1 to setOf(2), 2 to setOf(1, 5)))
@@ -97,6 +112,7 @@
     }
 
     private companion object {
-        const val TS = "2401010000"
+        /** The timestamp of each acquirer's tables; they differ so that a mix-up shows. */
+        val STAMPS = mapOf("01" to "2401010000", "02" to "2401010001")
     }
 }
